When a value cannot be saved to the config file, the storage object is left damaged. The file has already been emptied by then, and the change that was never saved stays in memory. One value that cannot be serialized makes every later save fail until its key is replaced or removed. A removal that fails cannot be retried.

A failed write or removal should still raise the same exception, but leave the stored values as they were, both for later reads and, as far as possible, in the config file. Later saves must keep working. The file format must not change.

Both writeData and removeData change theStorageEntries first and only then try to save it. By the time anything can go wrong, the table in memory already holds the new state, and neither method has a path back. The caller gets a StorageEntryException, which reads as "this did not happen", while the object behaves as if it did.

The file fares worse. Each method opens a FileOutputStream on theConfigFileName and wraps it in an ObjectOutputStream, so the file is emptied before the first entry is serialized. If writeObject then meets a value that is not serializable, it throws NotSerializableException, which is an IOException. The catch block logs it and throws, and what remains on disk is a broken stream where a good config used to be. The backup survives, because the copy comes after the flush, but the config file itself is lost until something rewrites it.

An example shows how far this spreads. Say PCBEProxy.Port holds 3052 and a caller writes a plain new Object() under PCBEProxy.Probe. Today the object goes into the table, the file is emptied, serialization fails and the caller gets the exception. If the caller then writes 3053 to PCBEProxy.Port, that fails too, because the whole table is serialized each time and the bad object is still in it. Every save fails this way until PCBEProxy.Probe is overwritten with something storable or removed.

Removal has its own version of the problem. If the disk is full while PCBEProxy.Port is being removed, the key has already left the table when the save fails. A second attempt finds nothing to remove and throws "Error removing item from permanent storage", which is the message for a key that never existed. The caller has no way to retry the save through the same call.

The cure is to turn the order round: prepare the new state aside, save it, and adopt it only when the save has worked. Each method clones the table, changes the clone and hands it to one shared routine, storeentries. That routine assigns theStorageEntries only after the config file is completely written. The alternative is to keep changing the live table and undo the change on failure, but then other threads can see a value that is about to be withdrawn, and the undo has to tell "was absent" from "had another value". With a candidate table there is nothing to undo.

I use clone rather than building a fresh Hashtable from the old one because clone keeps the same bucket layout, so the saved entries keep the order they would have had. The clone is shallow, which is enough here: only the mapping changes, never the values. If a caller alters a mutable value it already holds, that alteration still shows in the table, as it does when the table is changed in place. I am not trying to solve that.

Serialization moves into memory. storeentries writes the candidate through an ObjectOutputStream into a ByteArrayOutputStream, and only a complete image reaches the file. An unserializable value therefore fails before the config file is opened at all. The bytes are what the same stream would have sent straight to the file, so the stored format stays a serialized Hashtable. The cost is two extra copies of the serialized data in memory per save, the stream's buffer and the array taken from it, which for a table of settings is probably small.

Writing the image can still fail, on a full disk for instance. Two cases differ. If the file cannot be opened, no output stream is created and I leave the file alone. If it was opened, it has been emptied, so writeconfigfile closes the stream and copies the backup over the config file. I tie this to whether the stream exists, because replacing an intact config with a backup that might be older would be a loss. The restore uses the existing FileUtility.copyIfSourceExists, which by its name does nothing when there is no backup; that is still worth checking.

I considered writing to a temporary file and renaming it over the config. That gives a stronger guarantee if the process dies halfway, but it replaces the file rather than refilling it. Ownership, permissions or a link on the existing file could change, and the directory would have to be writable. None of that is needed today. The backup is already there for a half-written file, and it is still refreshed only after the config is complete, so I prefer to keep writing in place.

Two threads need thought once a table is swapped instead of changed in place. If two writers each cloned the same table, the later one would drop the earlier one's entry. So writeData and removeData become synchronized, covering the clone, the save and the swap together. Readers should not have to wait for a disk write, so I make theStorageEntries volatile, and a reader then gets either the old table or the new one, each complete.

Most of what callers meet stays put. Keys are built the same way, a null value still removes the key and still saves even if the key was absent, and removing an unknown key still logs and throws the same text. An I/O failure is still logged and still becomes a StorageEntryException without a message. Callers store things like an Integer port or a table of triggers, and those serialize as before.

What a caller can notice is the state after a failure. Code that ignored the exception and went on reading the value it had failed to save will now get the previous value, or the not-found outcome if there was none. That follows from the request, since an exception should mean the change was not made, so I spell it out in the method comments. In the example, writing 3053 to PCBEProxy.Port after the failed PCBEProxy.Probe write now succeeds, and Probe is absent throughout.

The backup copy sits after the swap on purpose. Once the config file holds the new entries, memory should agree with it even if copying to the backup runs into trouble. If the swap came last, a problem in that copy could leave the file ahead of the table, which is the same kind of disagreement in the other direction.

Tests should use a temporary directory and store 3052 first. After writing an unserializable object, they should expect StorageEntryException, read 3052 back both from the same object and from a second one opened on the same files, and compare the config bytes before and after. A following write of 3053 must succeed. For removal, replacing the config file with a directory makes the open fail; the key must still be readable afterwards, and once the directory is gone the same removal should go through. A failure partway through writing is harder to provoke portably, so that restore path probably needs a careful read rather than a unit test.

@@ -3,6 +3,7 @@
 import com.meldevo.m11.arch.component.ComponentID;
 import com.meldevo.m11.debug.M11Debug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,7 +19,9 @@
   private static final String kIdSeparator = ".";
   private static final String kDefaultBackupFileName = "m11.bak";
 
-  private Hashtable theStorageEntries;
+  // always the entries last loaded or saved; replaced as a whole when a
+  // change has reached the config file, never modified in place
+  private volatile Hashtable theStorageEntries;
 
   /**
    * This creates a <code>HashPermanentStorage</code> that stores
@@ -114,88 +117,111 @@
    * This writes the object into permanent storage with its 
    * provider and name as a key 
    * 
+   * A null object removes the entry. If the config file cannot be written
+   * an exception is thrown and the previous value stays in effect.
+   * 
    * @param aComponentID component to write to
    * @param aDataName name of the value to write to
    * @param anObject object to be written
    */
   @Override
-  public void writeData( ComponentID aComponentID, String aDataName,
+  public synchronized void writeData( ComponentID aComponentID, String aDataName,
       Object anObject ) throws StorageEntryException
   {
-    ObjectOutputStream oos = null;
     String key = aComponentID.getID() + kIdSeparator + aDataName;
-    if ( anObject == null ) theStorageEntries.remove( key ); else theStorageEntries.put( key, anObject );
-
-    // write config data from hashtable to file
-    try
-    {
-      oos = new ObjectOutputStream(
-          new FileOutputStream( theConfigFileName ) );
-      oos.writeObject( theStorageEntries );
-      oos.flush();
-
-      // copy file to backup if there and if source removed we restore
-      FileUtility.copyIfSourceExists( theConfigFileName, theBackupConfigFileName );
+    Hashtable candidate = (Hashtable) theStorageEntries.clone();
+    if ( anObject == null ) candidate.remove( key ); else candidate.put( key, anObject );
+
+    storeentries( candidate );
+  }
+
+  /**
+   * This removes the object stored in the config file under this name 
+   * 
+   * If the config file cannot be written an exception is thrown and the
+   * entry stays in effect, so the removal can be tried again.
+   * 
+   * @param aComponentID component to delete from
+   * @param aDataName name of the value to delete
+   */
+  @Override
+  public synchronized void removeData( ComponentID aComponentID, String aDataName ) throws StorageEntryException
+  {
+    String key = aComponentID.getID() + kIdSeparator + aDataName;
+    Hashtable candidate = (Hashtable) theStorageEntries.clone();
+    Object resultEntry = candidate.remove( key );
+
+    if ( resultEntry == null )
+    {
+      M11Debug.log( "Error removing item from permanent storage" );
+      throw new StorageEntryException( "Error removing item from permanent storage" );
+    }
+
+    storeentries( candidate );
+  }
+
+  /**
+   * This saves the supplied entries and, once the config file holds them,
+   * makes them the current ones. On failure the current entries are kept.
+   * 
+   * @param aCandidate complete set of entries to save
+   */
+  private void storeentries( Hashtable aCandidate ) throws StorageEntryException
+  {
+    try
+    {
+      // serialize in memory first, so that a value that cannot be
+      // serialized fails before the config file is touched
+      ByteArrayOutputStream image = new ByteArrayOutputStream();
+      ObjectOutputStream oos = new ObjectOutputStream( image );
+      oos.writeObject( aCandidate );
+      oos.close();
+
+      writeconfigfile( image.toByteArray() );
     }
     catch ( IOException ioe )
     {
       M11Debug.log( ioe );
       throw new StorageEntryException();
     }
+
+    theStorageEntries = aCandidate;
+
+    // copy file to backup if there and if source removed we restore
+    FileUtility.copyIfSourceExists( theConfigFileName, theBackupConfigFileName );
+  }
+
+  /**
+   * This replaces the content of the config file. If the file was emptied
+   * but could not be filled again, it is restored from the backup.
+   * 
+   * @param anImage serialized entries
+   */
+  private void writeconfigfile( byte[] anImage )
+      throws IOException, StorageEntryException
+  {
+    FileOutputStream fos = null;
+    boolean complete = false;
+    try
+    {
+      fos = new FileOutputStream( theConfigFileName );
+      fos.write( anImage );
+      complete = true;
+    }
     finally
     {
       try
       {
-        oos.close();
+        fos.close();
       }
       catch ( Exception e1 )
       {
       }
-    }
-  }
-
-  /**
-   * This removes the object stored in the config file under this name 
-   * 
-   * @param aComponentID component to delete from
-   * @param aDataName name of the value to delete
-   */
-  @Override
-  public void removeData( ComponentID aComponentID, String aDataName ) throws StorageEntryException
-  {
-    String key = aComponentID.getID() + kIdSeparator + aDataName;
-    Object resultEntry = theStorageEntries.remove( key);
-
-    if ( resultEntry == null )
-    {
-      M11Debug.log( "Error removing item from permanent storage" );
-      throw new StorageEntryException( "Error removing item from permanent storage" );
-    }
-
-    ObjectOutputStream oos = null;
-    // write config data from hashtable to file
-    try
-    {
-      oos = new ObjectOutputStream( new FileOutputStream( theConfigFileName ) );
-      oos.writeObject( theStorageEntries );
-      oos.flush();
-
-      // copy file to backup if there and if source removed we restore
-      FileUtility.copyIfSourceExists( theConfigFileName, theBackupConfigFileName );
-    }
-    catch ( IOException ioe )
-    {
-      M11Debug.log( ioe );
-      throw new StorageEntryException();
-    }
-    finally
-    {
-      try
-      {
-        oos.close();
-      }
-      catch ( Exception e1 )
-      {
+
+      // without a stream the file was never opened and is still intact
+      if ( fos != null && complete == false )
+      {
+        FileUtility.copyIfSourceExists( theBackupConfigFileName, theConfigFileName );
       }
     }
   }
